The adapter only remembers the description anchor when a category happens to be bound at position 0 or 1. If the list starts with two headers, both getters return null. If positions 0 and 1 are both categories, the later bind wins. If the user scrolls and the row is recycled, the stored icon may sit in a detached or reused row while the text still describes the old category.

The caller anchors its description popup on these values, so they should always refer to the first category in the list. The text should be available as soon as the data is set. The icon should be returned only while that row is actually bound, and null otherwise.

Today the adapter fills two fields, showDescView and explain, as a side effect of CategoryHolder.bindData. The condition is position == 1 || position == 0. The fragment that owns the adapter later passes both values straight into showDescPopupWindow. The hardcoded positions assume a list shape of one header followed by categories, or a category first. Nothing in the adapter enforces that shape. setData accepts any List<Object>, and getItemViewType treats every LibraryBean, and anything unknown, as a header.

There are three concrete failures. With the data [LibraryBean, LibraryBean, CategoriesBean A], nothing is ever recorded, so the fragment gets a null view and a null text. With [CategoriesBean A, CategoriesBean B], rows usually bind in order, so B's icon and B's explain overwrite A's. The popup then describes the second category rather than the first. The third failure is the recycling case. A's holder scrolls off, goes into the pool and is rebound to some far category C. showDescView still points at that same ImageView, which now sits in C's row or is detached entirely, while explain still holds A's text.

The popup anchor wants to be the first category in the data. The positions 0 and 1 are only a proxy for that, so I want to say it directly. I compute the first category position by scanning mData for the first CategoriesBean. I return RecyclerView.NO_POSITION when there is none.

I deliberately do not cache that index in setData. The setData comment says the caller's own list becomes the backing store, so later changes to it show after the next refresh. A cached index would go stale the moment the caller mutates the list and calls notifyDataSetChanged. The lists here are a header plus a handful of categories, so the scan is cheap. It runs once per category bind and once per getExplain call.

The explain text does not need to wait for a bind at all. It is just a property of the first CategoriesBean. getExplain can therefore look it up in the data and return it right after setData, and return null only when the list holds no category. That removes the explain field entirely, along with any chance of the text and the icon disagreeing about which category they describe.

The icon is different, because it is a live view. I replace showDescView with a reference to the CategoryHolder currently bound to the first category position; the field becomes mDescHolder. getShowDescView then returns mDescHolder.descIv, or null when no holder is assigned.

I keep a holder rather than the ImageView so the adapter can tell when that particular holder stops representing the first category. That can happen in two ways. The holder can be handed to onViewRecycled when it goes into the pool, or it can be rebound directly to another position. For the first, I override onViewRecycled and clear mDescHolder when the recycled holder is the current one. For the second, bindData sets mDescHolder to this when the position equals the first category position. Otherwise it clears the field if this holder was the one assigned.

I considered checking getAdapterPosition inside getShowDescView instead of tracking binds. That method returns NO_POSITION after notifyDataSetChanged until the next layout. The fragment probably asks for the anchor shortly after setData, so a position check would spuriously return null in exactly that window. Tracking through bind and recycle avoids this. After setData the old holder keeps its reference until it is either rebound, and re-evaluated, or recycled. That matches how the old field behaved across a refresh.

Here is the common case, [LibraryBean, CategoriesBean A, CategoriesBean B, ...]. Today, binding position 1 records A's icon and A's explain, and position 2 is ignored. With the new lines, the first category position is 1. Binding position 1 sets mDescHolder to A's holder, and getExplain returns A's explain even before any layout. For the shape the fragment actually produces, the fragment gets the same pair as now.

For [CategoriesBean A, CategoriesBean B], the old code ends with B's values once position 1 is bound. The new code returns A's icon and A's text. This is a visible difference, and it is the one the task asks for. For [LibraryBean, LibraryBean, CategoriesBean A], the old code yields null and null. The new code yields A's explain immediately and A's icon once position 2 is bound. After scrolling A's row away and having it recycled, the old getter hands back a stale ImageView. The new getter returns null until A's row is bound again.

There is one behavioural change a caller can notice even in the common case. getExplain is no longer null before the first layout; it reflects the data as soon as setData is called. getShowDescView can now also become null again after having been non-null, when the row is recycled. Both belong in the task description. The fragment probably already tolerates a null anchor, because the old code could return null before binding. That still has to be checked on its side, but nothing in the adapter's contract gets stricter.

Several comments describe the old rule and become false. The class-level comment says binding a category at position 0 or 1 records the icon and text. The field comment says the values are set only for positions 0 or 1 and that the last bound wins. The inline block in bindData implements that rule. I rewrite the class comment to describe the first-category anchor and replace the field comment. I document the two getters, noting when each returns null. I also add a short comment on the scan explaining why it is not cached.

Nothing else moves. The click listeners, the way ChildrenAdapter is built, and the view type constants are untouched, as are the setData and setListener signatures and the IParentChildListener interface. The six calls the fragment makes keep their names and types.

A test should use a small data list with a fake context and pin down several things. getExplain returns the first category's explain for [header, header, category] without any bind, and returns null for a list of headers only. For [category A, category B], both getters report A after binding both positions in order. After onViewRecycled on A's holder, getShowDescView returns null. Rebinding that same holder to B's position must not make it the anchor. A final case mutates the backing list so that a new category becomes first, calls notifyDataSetChanged, and checks that getExplain follows it.

@@ -4,8 +4,9 @@
  * a ChildrenAdapter. getItemViewType picks the row type from each object's class, and
  * onCreateViewHolder and onBindViewHolder rely on that choice. Clicks go to the two listeners
  * given to setListener: grid items go to the item listener, while header and description clicks go
- * to IParentChildListener. Binding a category at position 0 or 1 also records its description icon
- * and explain text, which callers read through the getters.
+ * to IParentChildListener. The first category in the list serves as the description anchor: its
+ * explain text is read from the data through getExplain as soon as the data is set, and its
+ * description icon through getShowDescView while that row is bound.
  */
 package com.jalmeza.android.parent2c.adapter.parentchildren;
 
@@ -46,11 +47,11 @@
     private IItemClickListener<ParentChildMenuBean.CategoriesBean.ChildrenBean> mItemListener;
     private Context mContext;
     /**
-     * Set only when a category row at position 0 or 1 is bound; null until then, and if both
-     * positions hold categories, the one bound last wins.
-     */
-    private View showDescView;
-    private String explain;
+     * Holder currently bound to the first category in mData, whose description icon anchors the
+     * description popup. Null until that row is bound, and cleared again when the holder is
+     * recycled or rebound to another position.
+     */
+    private CategoryHolder mDescHolder;
 
     public ParentChildMenuAdapter(Context context) {
         mData = new ArrayList<>();
@@ -75,12 +76,37 @@
 
     }
 
+    /**
+     * Returns the description icon of the first category row, or null if that row is not bound
+     * right now, for instance before the first layout or after it has been recycled.
+     */
     public View getShowDescView() {
-        return showDescView;
-    }
-
+        return mDescHolder == null ? null : mDescHolder.descIv;
+    }
+
+    /**
+     * Returns the explain text of the first category in the data, or null if the list holds no
+     * category. It is read from the data itself, so it does not wait for the row to be bound.
+     */
     public String getExplain() {
-        return explain;
+        int position = findFirstCategoryPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((ParentChildMenuBean.CategoriesBean) mData.get(position)).getExplain();
+    }
+
+    /**
+     * Scans the backing list on every call instead of caching the index, because setData keeps
+     * the caller's own list and it may change between refreshes.
+     */
+    private int findFirstCategoryPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof ParentChildMenuBean.CategoriesBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,6 +144,16 @@
             return TYPE_CATEGORY;
         }
         return TYPE_HEADER;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is detached and may soon show another category, so it no longer
+        // anchors the description popup.
+        if (holder == mDescHolder) {
+            mDescHolder = null;
+        }
     }
 
     /**
@@ -207,9 +243,12 @@
             gcRecyclerView.setAdapter(adapter);
             adapter.setItemListener(mItemListener);
 
-            if (position == 1 || position == 0) {
-                showDescView = descIv;
-                explain = category.getExplain();
+            // Only the holder showing the first category anchors the popup; a holder that used to
+            // and is now rebound to a later category gives the role up.
+            if (position == findFirstCategoryPosition()) {
+                mDescHolder = this;
+            } else if (mDescHolder == this) {
+                mDescHolder = null;
             }
             descIv.setOnClickListener(new View.OnClickListener() {
                 @Override
